A download state listener should be free to register or unregister listeners from inside its own onStateChange call. Today that can throw ConcurrentModificationException, or leave the remaining listeners without the update. Registering for a new download id while a package change or a resume is being announced can fail the same way.

Every listener still registered should get the update. One that is unregistered partway through must not be called afterwards, and one added partway through starts with the next update. This matters because reacting to a finished or paused download by swapping listeners is natural in UI code.

Three loops hand control to listener code while they are still walking a live collection. notifyStates iterates over list and calls listener.onStateChange(as) between two steps of the iterator. The package receiver and onResume iterate over downloadMap.entrySet() and, for each pair, end up in the same listener calls, through notifyStates(null) or registerListenerPair(). If a listener responds by changing the collection being walked, the iterator is invalid by the time the loop comes back to it.

Take one download id with listeners A and B, where A registers a third listener C when it sees a state. The present loop calls A, list grows to three entries, and the next it.next() throws ConcurrentModificationException, so B hears nothing. If A unregisters itself instead, the result depends on the LinkedList implementation. Where hasNext compares a position with the size, the position is 1 and the size has dropped to 1, so the loop ends quietly and B is skipped; elsewhere it throws. The quiet case is arguably worse, because a button just keeps showing an old state.

The map loops have the same flaw one level up. With pairs for d1 and d2, a listener of the first pair visited that registers for a new id d3 presumably puts a third entry into downloadMap, and the following it.next() throws. In the receiver that exception escapes from onReceive. I know that a fragment calls onResume on this manager and that the download button supplies an OnDownloadStateChangeListener, so these paths run in ordinary UI use, though whether the button re-registers from its callback still has to be checked.

The remedy is to walk a copy. notifyStates takes an ArrayList copy of list, and the two map loops take a copy of downloadMap.values(). The values come out in the same order as the entries, so pairs are visited as before, and the raw Map.Entry casts are no longer needed. Copying the weak references does not keep any listener alive, so garbage collection of UI objects works as it does now. These lists are probably very short, so an extra copy per progress callback should cost next to nothing.

A plain copy has one trap: if A unregisters B, the copy still holds B, and B would be called after it had asked not to be. That can hurt a view already being torn down. So before each call I check that the reference is still in list. WeakReference does not override equals, so contains compares the reference objects themselves. With A and B where A unregisters B, only A is called; where A unregisters itself, B now gets its update; where A registers C, both A and B are called and C waits for the next state.

Cleared references still have to be dropped. With no live iterator to remove through, the loop calls list.remove(element) on the real list. If a nested notification has already dropped the same reference, that call simply does nothing, whereas the present it.remove() would fail after such a nested change.

I considered CopyOnWriteArrayList for list, but its iterators do not support remove, so other code that removes through an iterator would have to change as well, and it would do nothing for downloadMap. ConcurrentHashMap for the map would reject a null id, which HashMap accepts. Copying at the point of dispatch leaves both collections as they are. It does not make the class safe for registration from several threads at once; that is a separate question. A pair dropped from the map during a loop would also still be visited, which probably only arises at teardown.

Tests should pin down the cases above: a listener that removes itself with another behind it, one that removes a later listener, and one that adds a listener, checking exactly who is called each time. For the map, two ids are needed, with a listener of each registering for a new id during onResume and during a package broadcast, since with a single id the present loop may finish before noticing the change.

@@ -22,10 +22,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * 此类对应下载功能
@@ -57,11 +57,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Iterator<Map.Entry<String, ListenerPair>> it = downloadMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				ListenerPair lp = (ListenerPair) entry.getValue();
+			// Loops over a copy, because a listener may register for a new download id.
+			for (ListenerPair lp : new ArrayList<ListenerPair>(
+					downloadMap.values())) {
 				lp.notifyStates(null);
 			}
 		}
@@ -181,11 +179,9 @@
 	 */
 	public void onResume() {
 
-		Iterator<Map.Entry<String, ListenerPair>> it = downloadMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			ListenerPair lp = (ListenerPair) entry.getValue();
+		// Loops over a copy, because a listener may register for a new download id.
+		for (ListenerPair lp : new ArrayList<ListenerPair>(
+				downloadMap.values())) {
 			lp.registerListenerPair();
 		}
 
@@ -327,17 +323,19 @@
 			}
 		}
 
+		/**
+		 * Loops over a copy of the list, so onStateChange may register or unregister listeners.
+		 * A listener added meanwhile gets the next state; one removed meanwhile is not called.
+		 */
 		private void notifyStates(DownloadStateBean as) {
-			Iterator<WeakReference<OnDownloadStateChangeListener>> it = list
-					.iterator();
-			while (it.hasNext()) {
-				WeakReference<OnDownloadStateChangeListener> element = it
-						.next();
+			ArrayList<WeakReference<OnDownloadStateChangeListener>> snapshot = new ArrayList<WeakReference<OnDownloadStateChangeListener>>(
+					list);
+			for (WeakReference<OnDownloadStateChangeListener> element : snapshot) {
 				OnDownloadStateChangeListener listener = element.get();
-				if (listener != null) {
+				if (listener == null) {
+					list.remove(element);
+				} else if (list.contains(element)) {
 					listener.onStateChange(as);
-				} else {
-					it.remove();
 				}
 			}
 		}
